When auto-claim is enabled and the server sends a negative countdown, the newcomer reward label counts below zero ("(-1s)", "(-2s)", …) and the automatic claim never happens. A bad countdown value should still end in the automatic claim rather than an endless countdown.

With auto-get enabled, onCreate passes rewardInfo.getCountdown() straight into countdownTick. countdownTick ends the countdown only when seconds is exactly 0. Otherwise it shows "领 取 奖 励(%ds)" and reposts itself a second later with seconds minus one. A positive or zero start always reaches 0. A negative start never does, because each tick moves further from zero. So a countdown of -2 shows "(-2s)", then "(-3s)", and so on. The handler keeps rescheduling until onDestroy, and returnReward is never called on the automatic path. The server sends the value, so the dialog cannot assume it is sane.

There are two fixes. One is to skip the countdown entirely for a negative value and leave only the button tap. The other is to treat it as zero. The auto-get flag says the caller wants the reward claimed without a tap, and a countdown of 0 already claims at once today. Treating a negative value like 0 keeps that intent and is consistent with existing behaviour, so I clamp with Math.max at the call site.

I also make the stop condition in countdownTick `seconds <= 0`. The method then terminates for any input, not only for well-formed ones from onCreate. Both comments change with it: the one above the auto-get branch and the example on countdownTick.

Positive values behave exactly as before. A countdown of 3 still shows "(3s)", "(2s)" and "(1s)", then resets the label and returns the reward with the automatic np_event label. A countdown of 0 still claims immediately. A countdown of -2 now resets the label to "领 取 奖 励" and returns the reward at once with count and unit in the result, instead of counting down forever. A test should pin these three cases: 3 yields three ticks and one automatic result, 0 yields an immediate result, and a negative value yields an immediate result with no ticks scheduled.

@@ -182,9 +182,11 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionButton.startAnimation(scaleAnimation);
         // With auto-get enabled, the countdown starts at the server-given seconds and claims the
-        // reward itself on reaching zero.
+        // reward itself on reaching zero. A negative value from the server is clamped to zero, so
+        // the reward is claimed at once instead of the label counting below zero forever.
         if (rewardInfo.isAutoGetVideo()) {
-            countdownTick(finalRewardNum, finalRewardUnit, rewardInfo.getCountdown());
+            int countdown = Math.max(rewardInfo.getCountdown(), 0);
+            countdownTick(finalRewardNum, finalRewardUnit, countdown);
         }
 
         __traceEvent(-165032627533570651L, -2006735215, 0.3028087f, false);
@@ -217,10 +219,11 @@
 
     /**
      * Example: a countdown of 3 shows "(3s)", "(2s)" and "(1s)" one second apart, then at 0 resets
-     * the label and returns the reward as an automatic claim.
+     * the label and returns the reward as an automatic claim. Any value at or below zero claims at
+     * once, so a tick can never keep rescheduling itself past zero.
      */
     private void countdownTick(float finalRewardNum, String finalRewardUnit, int seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
             __traceId(-2687753398112247284L);
             actionText.setText("领 取 奖 励");
             returnReward(true, finalRewardNum, finalRewardUnit);
